The load-more swipe in the list view is judged from whichever touch coordinates happen to be stored, not from one finger's real path. A cancelled gesture leaves the previous gesture's lift position in place. That stale position can pair with a new touch-down and count as an upward swipe. With two fingers, lifting the first one makes the remaining finger's position be compared with the first finger's starting point. The list can then start a load when no finger moved at all. A load should start only after one finger really swipes up and lifts.

Today the touch handler switches on `ev.getAction()` and stores `(int) ev.getY()` into `downY`, `moveY` or `upY` for down, move and up. `ifNeedLoad` later asks whether `upY - downY < -50`, the scroll state is idle, nothing is loading, and the footer is the last visible row. The three positions are plain fields that survive from one gesture to the next. Nothing ties them to a particular finger.

The first weakness is the lifetime of `upY`. A down event overwrites `downY`, but `upY` keeps whatever the previous gesture left until a matching up event arrives. No `ACTION_CANCEL` case exists. If a parent takes the gesture away, or the gesture ends in cancel for any other reason, that up never comes. The pair compared in `ifNeedLoad` is then a new down and an old up.

Take an example. A previous upward swipe went from 500 to 100, and the footer was not yet the last row, so nothing loaded and `upY` stays at 100. The next gesture goes down at 600 and is cancelled. Now `upY - downY` is 100 - 600 = -500, which passes the threshold. The next time the list reports `SCROLL_STATE_IDLE` with the footer as the last visible row, a load is sent even though the last real gesture never finished. That could be on the cancel itself or after a programmatic scroll; it probably depends on the platform's list code.

The second weakness comes from the same switch on `getAction()`. With several fingers, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in the high bits, so they match no case. The existing comment already says so. `getY()` without an index always reads pointer index 0, and the finger at index 0 changes when the first finger lifts.

Another example: finger A goes down at 500 and finger B goes down at 100. Then A lifts without moving. From then on `getY()` reads B. The next move sees 100 - 500 = -400, which shows the "more" text. When B lifts, still at 100, `upY - downY` is -400. If the list then rests with the footer last, a load starts although no finger moved up.

What I want is for the positions to follow one tracked finger from its down to its up. Any other end to the gesture should leave a difference of zero. I will switch on `getActionMasked()` so pointer actions become visible. A new field holds the pointer id of the tracked finger, with a private `INVALID_POINTER` value of -1 meaning no finger is down. On `ACTION_DOWN` I take pointer index 0's id and its y, and set `moveY` and `upY` equal to `downY`. That closes the stale-pair hole during a gesture: until the tracked finger lifts, the difference is 0. A stray idle report mid-gesture therefore cannot start a load.

On `ACTION_MOVE` and `ACTION_UP` I look up the tracked pointer's index with `findPointerIndex` and read `getY(index)`. A small helper does this and returns a fallback when the id is not present. On move the fallback is the last `moveY`, and on up it is also `moveY`. This covers the odd case where the list sees a move or up without having seen the down. In that case nothing new is recorded, instead of some other finger's position.

On `ACTION_CANCEL` I set `upY` and `moveY` back to `downY` and clear the tracked id. The cancelled gesture then yields exactly 0 and can never count as a swipe.

For `ACTION_POINTER_UP` I considered two options. One is to drop the gesture whenever the tracked finger lifts while another stays down. The other is to hand tracking to a remaining finger and carry over the distance already covered. Dropping the gesture is simpler, but it turns a legitimate swipe that the user finishes with a second finger into nothing. The list itself keeps scrolling in that case, so it would feel inconsistent. I will hand over instead, the way the platform's own scrolling views switch their active pointer.

When the lifted pointer is the tracked one, the new finger is index 1 if the lifted one was index 0, otherwise index 0. I compute the lifted finger's offset as its y at this event minus `downY`. Then I rebase `downY` to the new finger's y minus that offset, set `moveY` to the new y, and set `upY` to the rebased `downY`. In the two-finger example, A lifts having moved 500 - 500 = 0. B is at 100, so `downY` becomes 100 - 0 = 100. B lifting at 100 gives 0 and no load. If instead A had already moved from 500 to 480, the offset is -20. With B at 520, `downY` becomes 540, and B travelling to 300 gives -240, so that genuine swipe still loads. When the lifted pointer is not the tracked one, nothing changes. `ACTION_POINTER_DOWN` needs no case, since a new finger does not take over tracking.

The rest of the behaviour stays as it is. The -50 threshold for showing `MoreData` during a move and the threshold in `ifNeedLoad` keep their values. The event is still always passed to `super.onTouchEvent`, so scrolling and clicks are unaffected. `ifNeedLoad`'s condition itself needs no change, because the cases it must reject now arrive as a zero difference. The comment there gains one sentence saying a cancelled or unfinished gesture gives 0.

`onLoadComplete` already zeroes all three positions. That keeps them equal even if it runs while a finger is down, so it fits the new invariant. I leave it and the tracked id alone: the finger is still physically down and its up should still be read from the same pointer. The public constants, `setOnLoadListener`, `setResultState` and `onLoadComplete` keep their signatures and meaning. The activity and the record view that drive this list through those methods see no difference apart from the spurious loads going away.

Several comments become false and must be mended. The class comment speaks of "the finger", which becomes "one tracked finger". The field comment calls the positions raw Y positions, but they come from `getY` and are relative to the list, so that is corrected along with a note on when `upY` equals `downY`. The comment in the touch handler that explains the `getAction` choice has to go, because the choice itself changes.

A test should drive the view with synthetic `MotionEvent`s and read the pair through a load attempt. It should check that down 500, up 420 followed by a resting list with the footer last still sends a load. It should check that a gesture ending in `ACTION_CANCEL` after down at 600, with an earlier up at 100, sends none. It should check that the two-finger case with A at 500 lifting unmoved and B lifting at 100 sends none. It should check that the handed-over swipe from 500 to 480, then B from 520 to 300, does send one. A last case should confirm that after `onLoadComplete` a fresh upward swipe is still required.

@@ -1,7 +1,7 @@
 /*
  * A ListView that adds a status footer and asks a listener for more rows after an upward swipe,
  * once the list stops with the footer as its last visible row. Touch events record the Y position
- * of the finger, and onScrollStateChanged checks those positions together with the loading flag
+ * of one tracked finger, and onScrollStateChanged checks those positions together with the loading flag
  * and the footer's position. A handler message then calls OnLoadListener.onLoad on a later turn of
  * the looper. The caller must call onLoadComplete when its load ends, or no further load will
  * start. setResultState chooses which footer children are visible.
@@ -51,12 +51,24 @@
 	private TextView 						more;
 	
 	/**
-	 * Raw Y positions of the last down, move and up events, cut to int; ifNeedLoad compares upY
-	 * with downY.
+	 * Y positions of the last down, move and up events of the tracked finger, relative to the
+	 * list and cut to int; ifNeedLoad compares upY with downY. Between a down and its up, upY
+	 * equals downY, and a cancelled gesture leaves them equal as well.
 	 */
 	private int 							downY 	  		= 0;
 	private int 							moveY 	  		= 0;
 	private int 							upY 	  		= 0;
+	
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int 				INVALID_POINTER	= -1;
+	
+	/**
+	 * Pointer id of the finger whose positions are recorded, or INVALID_POINTER when no finger
+	 * is down.
+	 */
+	private int 							mActivePointerId	= INVALID_POINTER;
 	
 	
 	//接口
@@ -132,25 +144,41 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Uses getAction, not getActionMasked, so pointer actions that carry a pointer index match
-		// none of these cases.
-		switch(ev.getAction()){
+		// Uses getActionMasked so pointer actions are seen; the positions always follow one
+		// tracked finger, found by its pointer id.
+		switch(ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				//ACTION_DOWN
-				downY = (int) ev.getY();
+				mActivePointerId = ev.getPointerId(0);
+				downY = (int) ev.getY(0);
+				moveY = downY;
+				// Until the finger lifts, upY equals downY, so an earlier gesture's up position
+				// cannot pair with this down position.
+				upY = downY;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				//ACTION_MOVE
-				moveY = (int) ev.getY();
+				moveY = trackedY(ev, moveY);
 				// A finger more than 50 pixels above its down point shows the "more" view; for
 				// example, down at 400 and move at 340 gives -60.
 				if(moveY - downY < -50){
 					setResultState(MoreData);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts, another finger takes over the gesture.
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				//ACTION_UP
-				upY = (int) ev.getY();
+				upY = trackedY(ev, moveY);
+				mActivePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a swipe: upY - downY becomes 0.
+				moveY = downY;
+				upY = downY;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		
@@ -159,11 +187,43 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Returns the Y position of the tracked finger in this event, or fallback when that finger
+	 * is not part of the event.
+	 */
+	private int trackedY(MotionEvent ev, int fallback){
+		int index = ev.findPointerIndex(mActivePointerId);
+		if(index < 0){
+			return fallback;
+		}
+		return (int) ev.getY(index);
+	}
+	
+	/**
+	 * Hands tracking to a remaining finger when the tracked one lifts, moving downY so that the
+	 * distance already covered is kept; for example, a finger down at 500 that lifts at 480
+	 * while another rests at 520 gives downY 540.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev){
+		int pointerIndex = ev.getActionIndex();
+		if(ev.getPointerId(pointerIndex) != mActivePointerId){
+			return;
+		}
+		int offset 		= (int) ev.getY(pointerIndex) - downY;
+		int newIndex 	= pointerIndex == 0 ? 1 : 0;
+		int newY 		= (int) ev.getY(newIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+		downY 		= newY - offset;
+		moveY 		= newY;
+		upY 		= downY;
+	}
+	
 	
 	private void ifNeedLoad(AbsListView view, int scrollState){
 		// Example: down at 500 and up at 420 gives -80, so if the list comes to rest with the
 		// footer as its last visible row and no load pending, message 0 is sent; any exception
-		// thrown during the check is swallowed and no load starts.
+		// thrown during the check is swallowed and no load starts. A cancelled or unfinished
+		// gesture gives 0 and cannot start a load.
 		try {
 			//正在往上滑动						//静止状态		//未在加载				//显示最后一个item
 			if(upY - downY < -50 && 			scrollState == SCROLL_STATE_IDLE && ! isLoading && 		view.getLastVisiblePosition() == view.getPositionForView(footer)){
